Tapping the DeFi update time always opens the DeFi rate details screen, and a host that embeds this layout has no say in it. A screen that already is the details view, or one that wants to track the tap or open something else first, cannot change or turn off that jump. The layout should let the host either supply its own reaction to the tap or switch off the details jump entirely. When nothing reacts, the text should stop behaving as clickable. Screens that configure nothing must keep today's behaviour.

Today the layout inflates its content in initView, binds tvDefiUpdateTime and attaches an anonymous OnClickListener whose only statement is DefiRateDetailsActivity.start(context). Nothing else in the class touches that listener, so the behaviour is fixed when the view is built. The layout is also public and is placed by id inside DefiFragment, which then hands it the child fragment manager. The host can reach the view, but it has no way to influence what the update-time tap does.

The gap is easy to see. Any screen that uses this layout gets the navigation whether it wants it or not. If the layout ever sits on a screen where opening the details activity makes no sense, the only workaround is to reach into the package-visible tvDefiUpdateTime and overwrite its listener. That depends on a ButterKnife-bound field and silently discards the default. The header comment documents the tap as unconditional, which matches the code but is exactly the inflexibility I want to remove.

I want two knobs that fit the class's own job of hosting the update time and the rate fragment. The first is a host-supplied OnClickListener that, when present, is called instead of the default navigation. The second is a boolean, on by default, that decides whether the default navigation happens at all when no listener is set. The anonymous listener in initView stays where it is and keeps its single registration. Its body becomes a small dispatch: call the host listener if there is one, otherwise start the details activity only if details are enabled. Because the class registers its click handler once, I would rather route through that handler than have the setters call tvDefiUpdateTime.setOnClickListener again. Repeated registration would scatter the default behaviour across several places and make "restore the default" awkward. With the dispatch, passing null to the listener setter restores the default.

I considered exposing the two values as public fields, since rateFragment, context, fragmentManager and currentFragment are all public. But changing either value has a side effect: the text's clickability should follow whether a tap does anything. A plain field assignment would skip that. So the fields are private and come with setOnUpdateTimeClickListener, setDetailsEnabled and the getters isDetailsEnabled and getOnUpdateTimeClickListener. A private helper, refreshUpdateTimeClickable, sets tvDefiUpdateTime.setClickable to true when a listener is present or details are enabled, and to false otherwise. Both setters call it.

Clickability matters for more than looks. A TextView with a listener reports itself clickable, gives touch feedback from its background and is announced as actionable by accessibility services. Leaving it clickable when a tap does nothing would be misleading. Calling setOnClickListener marks the view clickable, and initView calls it once during construction. A later setClickable(false) therefore sticks until one of the setters turns it back on. With a false clickable flag the view ignores touch clicks entirely, and the dispatch in the listener guards the programmatic performClick path anyway.

Initialisation order needs a check. The constructors call super and then initView. The field initializer detailsEnabled = true runs after super returns and before the constructor body, so it is already true when initView attaches the listener. The listener field starts as null. A freshly inflated layout therefore has exactly today's behaviour: the text is clickable and a tap starts the details activity. DefiFragment only calls setFragmentManager and configures neither knob, so its behaviour does not change. The fragment-switching path, getDefiRateFragment and the tag lookup are untouched.

Two examples. Say the host calls setDetailsEnabled(false) and sets no listener. Today it has no such option, and a tap on the update time runs DefiRateDetailsActivity.start(context). Afterwards the text reports clickable false, and even a programmatic click reaches the dispatch, finds no listener and a false flag, and does nothing. Now say the host instead calls setOnUpdateTimeClickListener with a listener L. Today L cannot be installed without replacing the bound view's listener. Afterwards a tap calls L.onClick with the text view as argument and the details activity is not started, whatever the flag is. Calling setOnUpdateTimeClickListener(null) later brings back the flag-governed default.

The precedence is deliberate: a listener beats the flag. A host that installs its own reaction has taken ownership of the tap, and it can still open the details itself through DefiRateDetailsActivity.start. Making the flag veto the listener would need a third state to explain. The listener receives the View argument unchanged so the host can tell where the tap came from.

Besides the new members, the header comment at the top of the class has to change. It currently states flatly that tapping the text opens the details activity, which is no longer always true. It should mention the host listener and that disabling details leaves the text non-clickable. The new field and method comments follow the file's existing Javadoc style, and the helper sits after the final switchFragment method at the end.

A test should pin down four cases: the default path still starts the details activity; setDetailsEnabled(false) with no listener leaves tvDefiUpdateTime non-clickable and starts nothing on performClick; a set listener is invoked and suppresses navigation even with details enabled; and clearing the listener with details disabled turns clickability off again, while re-enabling details turns it back on. Since the activity start goes through a static helper, a Robolectric-style check on the next started intent is probably the simplest way to assert the navigation.

@@ -1,6 +1,8 @@
 /*
  * Hosts an update-time text and a fragment container for a DefiRateFragment. Tapping the text
- * opens DefiRateDetailsActivity. setFragmentManager stores the manager and passes
+ * opens DefiRateDetailsActivity, unless the host supplies its own reaction through
+ * setOnUpdateTimeClickListener or turns the jump off with setDetailsEnabled(false); when neither
+ * a listener nor details are enabled, the text is not clickable. setFragmentManager stores the manager and passes
  * getDefiRateFragment() to switchFragment, which adds the fragment to defi_container under its
  * class-name tag or shows it if it is already added, hiding currentFragment. getDefiRateFragment
  * creates the fragment lazily, reusing one restored under that tag.
@@ -37,6 +39,14 @@
      * A never-added placeholder that the first switch hides.
      */
     public Fragment currentFragment = new Fragment();
+    /**
+     * Called instead of opening DefiRateDetailsActivity when the update time is tapped.
+     */
+    private OnClickListener updateTimeClickListener;
+    /**
+     * Whether tapping the update time opens DefiRateDetailsActivity when no listener is set.
+     */
+    private boolean detailsEnabled = true;
 
     public DefiRateLayout(Context context) {
         super(context);
@@ -64,6 +74,30 @@
         switchFragment(getDefiRateFragment());
     }
 
+    /**
+     * Replaces the default reaction to tapping the update time; pass null to restore it.
+     */
+    public void setOnUpdateTimeClickListener(OnClickListener listener) {
+        updateTimeClickListener = listener;
+        refreshUpdateTimeClickable();
+    }
+
+    public OnClickListener getOnUpdateTimeClickListener() {
+        return updateTimeClickListener;
+    }
+
+    /**
+     * Enables or disables opening DefiRateDetailsActivity from the update time.
+     */
+    public void setDetailsEnabled(boolean enabled) {
+        detailsEnabled = enabled;
+        refreshUpdateTimeClickable();
+    }
+
+    public boolean isDetailsEnabled() {
+        return detailsEnabled;
+    }
+
     public final void initView() {
         context = getContext();
         LayoutInflater.from(context).inflate(R.layout.layout_defi_rate, this);
@@ -71,7 +105,12 @@
         tvDefiUpdateTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DefiRateDetailsActivity.start(context);
+                // A host listener takes over the tap; otherwise the flag decides.
+                if (updateTimeClickListener != null) {
+                    updateTimeClickListener.onClick(v);
+                } else if (detailsEnabled) {
+                    DefiRateDetailsActivity.start(context);
+                }
             }
         });
     }
@@ -101,4 +140,11 @@
         // The next switch hides this fragment.
         currentFragment = fragment;
     }
+
+    /**
+     * The update time only reacts to taps when a tap does something.
+     */
+    private void refreshUpdateTimeClickable() {
+        tvDefiUpdateTime.setClickable(updateTimeClickListener != null || detailsEnabled);
+    }
 }
